The API service bounds connecting, reading and writing at 90 seconds each, but nothing bounds a request as a whole, so a media upload over a weak link can run for many minutes while bytes keep trickling. Let callers choose, when they create the service, a maximum total time per call. Zero means no limit, and negative values are rejected. Existing two-argument creation must behave as it does today.

createApi sets the connect, read and write timeouts to 90 seconds and offers no way to influence them. In OkHttp these are limits on inactivity: the read and write values apply to each individual I/O operation, not to the request. A transfer that makes a little progress inside every 90-second window therefore never trips any of them. This matters most for the multipart media calls, where a liveness flow usually has a user waiting in front of a screen and the app would rather give up at a known moment.

OkHttp already has the right tool in callTimeout, which covers the whole call: name lookup, connecting, sending the body, waiting for the server and reading the response. Follow-up requests, such as one produced by an authenticator, count against the same budget. The other route these lines suggest is to make the three 90-second values adjustable, but that doesn't solve the problem. Lower values would cut off slow but healthy connections, and the total would still be open-ended. So I leave those three alone and add the overall limit beside them.

The limit is passed when the service is created, as an amount with its TimeUnit. The two-argument createApi stays and passes zero, which OkHttp reads as no limit and which is also its default. OzApiClient calls createApi(baseUrl, null), and that call keeps compiling and keeps its present behaviour. I don't want to pick a default limit for everyone, because a long video on a poor network may legitimately need more time than any figure I would choose here.

Take an upload in which one write completes every 60 seconds and ten are needed. Under the present lines each write is inside the 90-second window, so the body alone takes about 600 seconds and nothing stops it. With a limit of 5 minutes the same call is cancelled at about 300 seconds and fails with an IOException, the kind of failure a caller already has to handle for the existing timeouts. With createApi(baseUrl, null) the limit is zero and the upload still runs its 600 seconds. A server that goes silent is still caught after 90 seconds by the read timeout if the overall limit is longer; if the limit is 30 seconds, the limit fires first.

For bad values I rely on OkHttp's own check: a negative amount raises IllegalArgumentException while the client is being built, so the mistake shows up at creation and not on some later request. The limit belongs to the client, so it applies equally to every endpoint of that service, and the comment should say so. callTimeout needs OkHttp 3.12 or newer, so the version the build resolves has to be checked. A test should pin down that a slowly dripped response fails once a short limit passes, that the same response succeeds through the two-argument form, and that a negative limit throws.

@@ -94,9 +94,25 @@
         public static final ApiFactory INSTANCE = new ApiFactory();
 
         /**
-         * authenticator may be null; it is replaced with Authenticator.NONE below.
+         * Creates the service without a limit on the total time of a call. The authenticator may be
+         * null, as in the longer form below.
          */
         public final ZenmeBexApi createApi(String baseUrl, Authenticator interceptorI) {
+            return createApi(baseUrl, interceptorI, 0, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Creates the service with a limit on the total time of each call, from connecting to
+         * reading the whole response. The limit applies to every endpoint of the returned service,
+         * so leave room for media uploads on slow networks. A call that exceeds it fails with an
+         * IOException.
+         *
+         * authenticator may be null; it is replaced with Authenticator.NONE below.
+         *
+         * @param callTimeout the limit in callTimeoutUnit; 0 means no limit, and a negative value
+         *     throws IllegalArgumentException
+         */
+        public final ZenmeBexApi createApi(String baseUrl, Authenticator interceptorI, long callTimeout, TimeUnit callTimeoutUnit) {
             DeviceInfo di = DeviceInfo.INSTANCE;
             String deviceFamily = di.getDeviceName();
             // An empty name or the literal "unknown" triggers the fallback name, and an empty
@@ -133,6 +149,10 @@
             builder2.connectTimeout(90, unit);
             builder2.readTimeout(90, unit);
             builder2.writeTimeout(90, unit);
+            // The read and write timeouts restart with every I/O operation, so a transfer that keeps
+            // trickling never reaches them. The call timeout bounds the whole call, including any
+            // retry made for the authenticator. OkHttp treats 0 as no limit and rejects negatives.
+            builder2.callTimeout(callTimeout, callTimeoutUnit);
             // Authenticator.NONE does not answer authentication challenges, so a challenged
             // request is not retried.
             if (interceptorI == null) {
